The corner marks look the same whether or not the scanner has found anything: one fixed colour, with the alpha pulsing until the animations are cancelled. A user holding a card in front of the camera gets no hint from the frame that it is in position. Let the scan screen tell the marks when the target is found or lost. While it is found, they should stay fully opaque and take a second colour that can be chosen at construction. When it is lost, they should return to searching without replaying the entry animation. Existing callers must see no difference.

CornerBracketsView has one visual state once it is on screen. The paint in onDraw takes its colour from the constructor property color, which is a val, so nothing can change it after construction. playEntryAnimation starts an alpha animator that runs between 0.25 and 1 with an INFINITE repeat count, and the only function that stops it is cancelAnimations. The marks therefore keep signalling a search even at the moment when the scanner has its target.

Nothing that a caller can do today covers this well. Calling cancelAnimations stops the pulse, but it leaves the alpha wherever the last frame put it, which may be close to 0.25, and it does not touch the colour. Building a second view in another colour would mean swapping views and playing the entry scale again. The state belongs in this view, because the view owns both the alpha animator and the colour that onDraw reads.

I add a single function, setDetected, which takes a Boolean. Two separate functions for found and lost would work too, but the scan code most likely has a yes or no answer for each camera frame, and one Boolean maps directly onto that. The second colour becomes a last constructor parameter, detectedColor, whose default is color. BracketScanOverlay builds this view and calls playEntryAnimation and cancelAnimations, and all three calls keep their meaning because the new parameter is optional and the state starts as not detected.

A per-frame signal has a consequence that I have to handle. If setDetected(true) restarted the colour fade on every call, then frames arriving faster than the fade lasts would keep restarting it, and the colour would approach its target in ever smaller steps. Likewise, repeated false values would keep restarting the pulse. So the function compares the argument with the stored targetDetected and returns early when nothing has changed. Only transitions do any work.

For the colour, onDraw needs a value that can move, so I introduce drawnColor, initialised from color, and the paint reads that instead. The constructor property color stays as it is, because the way back from detected needs the original value. A ValueAnimator with an ArgbEvaluator moves drawnColor from its current value to the target in 200 ms and invalidates the view on each update. Starting from the current value matters: if the target is lost halfway through the fade, the colour turns round from where it is and does not jump to detectedColor first.

I use ValueAnimator.ofObject with an explicit ArgbEvaluator, not the shorter ofArgb. The shorter form needs API level 21, and I would have to check the minimum SDK before relying on it. The longer form has no such requirement and costs one more import.

For the alpha I considered animating up to 1 as well, but setting it directly is better here. The step to full opacity is itself a quick cue, and it guarantees that the alpha is exactly 1 throughout the detected state. The pulse can then resume from a known value. The alpha animator has to be cancelled before the assignment, otherwise its next frame would overwrite the 1.

Resuming needs some care with direction. The entry pulse runs from 0.25 to 1, and if I reused it unchanged after a loss, the marks would drop from full opacity to a quarter in one frame. I therefore move the pulse into a helper, startPulse, which takes both ends of the range. Entry passes 0.25 and 1, as now, and the resume passes 1 and 0.25, so the first leg fades down smoothly. Duration, repeat mode and repeat count are the same in both cases.

Take white marks, color 0xFFFFFFFF, with detectedColor 0xFF00FF00, and a card found two seconds after entry. With the present code, nothing changes: the paint stays 0xFFFFFFFF and the alpha goes on moving between 0.25 and 1. With the new code, setDetected(true) puts the alpha at 1 at once, and drawnColor reaches 0xFF00FF00 after 200 ms and stays there. If the card then leaves, setDetected(false) returns drawnColor to 0xFFFFFFFF in 200 ms, while the alpha falls from 1 to 0.25 over 500 ms and rises again.

As a second example, take a view built with the existing six arguments. Its detectedColor equals color, so setDetected(true) still makes the marks steady at alpha 1 but leaves the colour alone. If setDetected is never called, drawnColor never leaves color, and the alpha animator gets the values 0.25 and 1 as before. A caller that ignores the feature sees the same frames as today.

The lifecycle is the riskiest part. Scan results may well arrive a little after the screen has called cancelAnimations, and a late false would then start an infinite animator that nobody stops. I keep an animationsActive flag, which playEntryAnimation sets and cancelAnimations clears, and setDetected does nothing while it is false. cancelAnimations clears it before cancelling anything, because cancelling the scale animator can run the caller's callback synchronously, and that callback should already find the view inactive. It also cancels the new colour animator.

playEntryAnimation marks a fresh search, so it has to leave the detected state: it clears targetDetected, cancels any colour fade and puts drawnColor back to color. I call invalidate there explicitly, because a change of alpha alone need not run onDraw again. startPulse also cancels the previous alpha animator before replacing it. Without that, playing the entry twice would leave the first infinite animator without a reference, and setDetected(true) could not stop it, so the marks would keep pulsing while detected.

Detection during the entry scale needs no special treatment. setDetected touches only the alpha and the colour, so the scale animators run on to their end and the entry callback still arrives when the vertical scale finishes. The comment about the pulse moves into startPulse with new wording, since cancelAnimations is no longer the only thing that stops it. The comment at the head of the file, which speaks of one colour and three animators, has to change as well.

A test should pin the transitions on the main thread, since animators need a looper. After entry and setDetected(true), the alpha should be 1 and still 1 a second later, and the drawn colour should settle on detectedColor. A second setDetected(true) should change nothing. After setDetected(false), the alpha should move below 1 and the colour should return. After cancelAnimations, neither value of setDetected should alter the alpha. Finally, replaying the entry from the detected state should draw in color again.

@@ -1,13 +1,16 @@
 /*
- * Draws four L-shaped corner marks in one colour around a box as wide as sideLength and
- * aspectRatio times as tall, centred vertically in the square at xPos, yPos. Its entry animation
- * pulses the alpha without end and scales the view in, then calls back when the vertical scale
- * ends. cancelAnimations stops all three animators.
+ * Draws four L-shaped corner marks around a box as wide as sideLength and aspectRatio times as
+ * tall, centred vertically in the square at xPos, yPos. Its entry animation pulses the alpha
+ * without end and scales the view in, then calls back when the vertical scale ends. While a target
+ * is detected the marks stop pulsing and fade from color to detectedColor. cancelAnimations stops
+ * all four animators.
  */
 package com.torroren.android.sdk.scan.viewfinder
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,7 +26,8 @@
         private val xPos: Float,
         private val yPos: Float,
         private val sideLength: Float,
-        private val aspectRatio: Float) : View(ctx) {
+        private val aspectRatio: Float,
+        private val detectedColor: Int = color) : View(ctx) {
 
     /**
      * With sideLength 720 the stroke is 14 px and each corner arm is 180 px; both are cut down to
@@ -36,6 +40,19 @@
     private var scaleYAnimator: ObjectAnimator? = null
 
     private var alphaAnimator: ObjectAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The colour onDraw uses. It rests at color while searching and at detectedColor while a
+     * target is detected, and lies in between during the fade.
+     */
+    private var drawnColor = color
+
+    private var targetDetected = false
+
+    // True from playEntryAnimation until cancelAnimations. Outside that time setDetected must not
+    // start the endless pulse, because nobody would stop it.
+    private var animationsActive = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(sideLength.toInt(), (sideLength * aspectRatio).toInt())
@@ -52,16 +69,20 @@
     }
 
     fun cancelAnimations() {
+        // Cleared first, because cancelling the vertical scale can run the caller's callback.
+        animationsActive = false
+
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
         alphaAnimator?.cancel()
+        colorAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         val paint = Paint().apply {
-            color = this@CornerBracketsView.color
+            color = drawnColor
             style = Paint.Style.STROKE
             strokeWidth = this@CornerBracketsView.strokeWidth.toFloat()
             isAntiAlias = true
@@ -104,13 +125,14 @@
         requestLayout()
         this@CornerBracketsView.visibility = View.VISIBLE
 
-        // Alpha goes from 0.25 to 1 and back every 500 ms until cancelAnimations stops it.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.25f, 1f).apply {
-            duration = 500L
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        // Every entry begins a new search, so a detection shown earlier is dropped at once.
+        animationsActive = true
+        targetDetected = false
+        colorAnimator?.cancel()
+        drawnColor = color
+        invalidate()
+
+        startPulse(0.25f, 1f)
 
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.1f, 1.2f, 1f).apply {
             duration = 500L
@@ -129,6 +151,62 @@
     }
 
     /**
+     * Tells the marks whether the scan target is in position. While it is, they stay fully opaque
+     * in detectedColor; once it is lost, they fade back to color and pulse again. The entry scale
+     * is not replayed, and one that is still running carries on.
+     *
+     * It may be called for every camera frame, since only a changed value has an effect. It does
+     * nothing before playEntryAnimation or after cancelAnimations. Call it on the main thread.
+     */
+    fun setDetected(detected: Boolean) {
+        if (!animationsActive || detected == targetDetected) {
+            return
+        }
+        targetDetected = detected
+
+        if (detected) {
+            // The pulse has to stop first, or its next frame would overwrite the alpha.
+            alphaAnimator?.cancel()
+            alpha = 1f
+            fadeColorTo(detectedColor)
+        } else {
+            // Starts at full opacity, where the detected state left the alpha.
+            startPulse(1f, 0.25f)
+            fadeColorTo(color)
+        }
+    }
+
+    /**
+     * Moves the alpha between the two values without end, 500 ms each way, until a detection or
+     * cancelAnimations stops it. A pulse that is already running is replaced.
+     */
+    private fun startPulse(fromAlpha: Float, toAlpha: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha).apply {
+            duration = 500L
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun fadeColorTo(targetColor: Int) {
+        colorAnimator?.cancel()
+
+        // Starts from the colour on screen, so a fade that is interrupted turns round smoothly.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), drawnColor, targetColor).apply {
+            duration = 200L
+
+            addUpdateListener { animation ->
+                drawnColor = animation.animatedValue as Int
+                invalidate()
+            }
+
+            start()
+        }
+    }
+
+    /**
      * Animator calls onAnimationEnd after onAnimationCancel, so onEnd runs on cancellation as well
      * as on normal completion.
      */
